The crop page can only ever put the whole picture into its crop view. The page's stored crop area is filled in only for those full-picture corners, where the view's bitmap size and the page's original size are known to line up. Any other set of corners, such as one an automatic edge finder or a restore step produces in the bitmap's pixels, has no way to reach both the view and the page's crop area in the right sizes.

We want one way in that takes four corners in the bitmap's pixels, keeps them inside the picture, records them on the page in original-size coordinates and shows them in the view. Resetting to the full picture must keep giving exactly the corners it gives today.

Today updateCropPoints is the only place in the fragment that works out crop corners; setCropPoints only numbers and wraps the corners it is given. Once the task state holds a bitmap, it makes four Points from the bitmap's width and height for the view. It also makes three CornerPoints from the page's width and height, plus one from the view's left-top point, for the page's cropRegion. It then sends the view points through task.callback, which is this fragment, into setCropPoints.

The two coordinate systems stay in step only because both sets describe the full extent of their picture. Nothing turns a point in bitmap pixels into a point on the original page. For the corners (0,0), (w,0), (w,h), (0,h) no turning is needed, because the answer is just the other picture's width and height. For any other corner, say one an edge finder places a quarter of the way in, this fragment has no code that gives the matching original-size point.

So the gap is a single operation. It takes four arbitrary corners in bitmap pixels and produces both the view points and the page's crop region, scaled correctly. I want updateCropPoints to become one caller of that operation, so that "reset to the whole picture" and "use these corners" cannot drift apart.

I plan a public applyCropPoints that takes the four corners in the existing order: left-top, right-top, right-bottom, left-bottom. This is the same order setCropPoints numbers 0 to 3 and the same order the CropProvider constructor already receives. The method reads the bitmap's width and height once. It clamps each incoming point into the range 0 to width on x and 0 to height on y. Then it scales each clamped point to the original size by multiplying by the page's width or height, dividing by the bitmap's width or height, and rounding. It stores a new CropProvider from those four CornerPoints as task.item.cropRegion. Last, it hands the clamped view points to task.callback.setCropPoints.

Clamping is needed because a corner outside the bitmap would show in the view off the image and produce a region corner beyond the original page. Clamping returns a new Point, so the caller's Points are never changed behind its back.

I do the scaling in double and then round. The ratio between the original and the preview is usually not a whole number, and truncating with integer division would pull every corner toward the top-left by up to a pixel. Rounding keeps the full-size corners exact: for x equal to the bitmap width, the product divided by that width is exactly the page width, so the result is the same as today.

Here is an example with a 1000x750 bitmap of a 4000x3000 page. Under the present lines, updateCropPoints gives view corners (0,0), (1000,0), (1000,750), (0,750) and region corners (0,0), (4000,0), (4000,3000), (0,3000). Under the new lines, updateCropPoints passes the same four view corners into applyCropPoints. Clamping leaves them unchanged, and scaling gives 0·4000/1000 = 0, 1000·4000/1000 = 4000 and 750·3000/750 = 3000. The view and region corners are therefore the same as before, and so is the order in which the region is set and the view is updated.

A second example uses the same bitmap and page with the corners (250,100), (1200,-5), (900,700), (0,750). Today nothing in the fragment can apply them. Under the new lines the right-top corner is clamped to (1000,0). The region corners become (1000,400), (4000,0), (3600,2800) and (0,3000), and the view receives the clamped points.

I considered the other route the code suggests: keep updateCropPoints as it is and let callers set cropRegion themselves before calling setCropPoints. That is how the two sets could drift apart. It would also spread the bitmap-to-original scaling over every caller, and each caller would need to know that the view works in bitmap pixels while the page works in original size. Keeping one method that does both steps keeps that knowledge in this fragment, which already owns the crop state for its page.

For edge cases, applyCropPoints returns without doing anything while task.bitmap is null, the same as updateCropPoints does today. It does not add a check on task.item. updateCropPoints already assumes the item is set once a bitmap exists, and a null item should still fail the way it fails now rather than being silently ignored. A bitmap can't have a zero width or height on this platform, so the division needs no extra guard.

Outside applyCropPoints the change is small. I rewrite the body of updateCropPoints to build the four full-bitmap points and delegate, and I mend its comment, since the region corners now come from scaling rather than from the page's width and height directly. The file's header comment should say that arbitrary corners can be applied as well. I add an import for android.graphics.Bitmap so the bitmap can be read once into a typed local. The two small helpers, the clamp and the scale, are private static at the end of the class. setCropPoints keeps its signature and behaviour, so DispatchTask can keep calling updateCropPoints as it does now.

A test should pin down three things. First, updateCropPoints on a 1000x750 bitmap of a 4000x3000 page still gives the exact corners listed above. Second, an interior point such as (250,100) maps to (1000,400). Third, out-of-range points are clamped in both the view and the region, and the Points the caller passed in are left unchanged. A non-integer ratio, for example a 333-pixel-wide bitmap of a 1000-wide page, is worth one case: it shows that x = 333 gives exactly 1000, and that an interior x rounds to the nearest whole number rather than being cut down.

@@ -3,11 +3,13 @@
  * page. onViewBound reads the page index and picture from the arguments and builds a CropTaskState
  * on the main thread's Looper with this fragment as its callback; J then registers a layout
  * listener on the host. Once the state holds a bitmap, updateCropPoints sets corners spanning the
- * whole bitmap in the view and the whole original size on the page. O cancels the state and may
- * recycle its bitmap.
+ * whole bitmap in the view and the whole original size on the page; applyCropPoints does the same
+ * for any four corners given in the bitmap's pixels, keeping them inside the bitmap and scaling
+ * them to the original size for the page. O cancels the state and may recycle its bitmap.
  */
 package app.doclist;
 
+import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
@@ -96,26 +98,50 @@
 
    public final void updateCropPoints() {
       CropTaskState task = this.cropTask;
-      // Nothing happens until the state holds a bitmap. View corners use the bitmap's pixel size,
-      // region corners the page's width and height: a 1000x750 bitmap of a 4000x3000 page gives
-      // view corner (1000,750) and region corner (4000,3000).
+      // Nothing happens until the state holds a bitmap. The corners span the whole bitmap in the
+      // view; applyCropPoints scales them to the page's width and height, so a 1000x750 bitmap of
+      // a 4000x3000 page still gives view corner (1000,750) and region corner (4000,3000).
       if (task.bitmap != null) {
+         Bitmap bitmap = task.bitmap;
          Point centerLeftTop = new Point(0, 0);
-         Point centerRightTop = new Point(task.bitmap.getWidth(), 0);
-         Point centerRightBottom = new Point(task.bitmap.getWidth(), task.bitmap.getHeight());
-         Point centerLeftBottom = new Point(0, task.bitmap.getHeight());
-         CornerPoint rightTop = new CornerPoint(task.item.width, 0);
-         CornerPoint rightBottom = new CornerPoint(task.item.width, task.item.height);
-         CornerPoint leftBottom = new CornerPoint(0, task.item.height);
-         CropProvider cropProvider = new CropProvider(new CornerPoint(centerLeftTop.x, centerLeftTop.y), rightTop, rightBottom, leftBottom);
-         // The page's crop area gets the same four corners in the original's size, so it stays in
-         // step with the view's points.
-         task.item.cropRegion = cropProvider;
-         // The corners travel through the state's callback, which onViewBound set to this
-         // fragment, so they arrive back in setCropPoints below.
-         task.callback.setCropPoints(centerLeftTop, centerRightTop, centerRightBottom, centerLeftBottom);
+         Point centerRightTop = new Point(bitmap.getWidth(), 0);
+         Point centerRightBottom = new Point(bitmap.getWidth(), bitmap.getHeight());
+         Point centerLeftBottom = new Point(0, bitmap.getHeight());
+         this.applyCropPoints(centerLeftTop, centerRightTop, centerRightBottom, centerLeftBottom);
       }
 
+   }
+
+   /**
+    * Takes four corners in the bitmap's pixels, in the order left-top, right-top, right-bottom,
+    * left-bottom. Each corner is kept inside the bitmap, the page's crop area gets the same corners
+    * scaled to the original's size, and the view gets the kept corners. Nothing happens until the
+    * state holds a bitmap. The given points are not changed.
+    */
+   public final void applyCropPoints(Point lt, Point rt, Point rb, Point lb) {
+      CropTaskState task = this.cropTask;
+      if (task.bitmap == null) {
+         return;
+      }
+      Bitmap bitmap = task.bitmap;
+      int bitmapWidth = bitmap.getWidth();
+      int bitmapHeight = bitmap.getHeight();
+      Point leftTop = clampToBitmap(lt, bitmapWidth, bitmapHeight);
+      Point rightTop = clampToBitmap(rt, bitmapWidth, bitmapHeight);
+      Point rightBottom = clampToBitmap(rb, bitmapWidth, bitmapHeight);
+      Point leftBottom = clampToBitmap(lb, bitmapWidth, bitmapHeight);
+      int originalWidth = task.item.width;
+      int originalHeight = task.item.height;
+      CornerPoint regionLeftTop = new CornerPoint(scaleToOriginal(leftTop.x, bitmapWidth, originalWidth), scaleToOriginal(leftTop.y, bitmapHeight, originalHeight));
+      CornerPoint regionRightTop = new CornerPoint(scaleToOriginal(rightTop.x, bitmapWidth, originalWidth), scaleToOriginal(rightTop.y, bitmapHeight, originalHeight));
+      CornerPoint regionRightBottom = new CornerPoint(scaleToOriginal(rightBottom.x, bitmapWidth, originalWidth), scaleToOriginal(rightBottom.y, bitmapHeight, originalHeight));
+      CornerPoint regionLeftBottom = new CornerPoint(scaleToOriginal(leftBottom.x, bitmapWidth, originalWidth), scaleToOriginal(leftBottom.y, bitmapHeight, originalHeight));
+      // The page's crop area gets the same four corners in the original's size, so it stays in
+      // step with the view's points.
+      task.item.cropRegion = new CropProvider(regionLeftTop, regionRightTop, regionRightBottom, regionLeftBottom);
+      // The corners travel through the state's callback, which onViewBound set to this
+      // fragment, so they arrive back in setCropPoints below.
+      task.callback.setCropPoints(leftTop, rightTop, rightBottom, leftBottom);
    }
 
    /**
@@ -130,4 +156,17 @@
       CropPoint[] cropPoints = new CropPoint[]{cropPoint, cropPoint2, cropPoint3, cropPoint4};
       this.cropView.setCropPoint(cropPoints);
    }
+
+   // Returns a new point with x kept within 0..width and y within 0..height.
+   private static Point clampToBitmap(Point point, int width, int height) {
+      int x = Math.max(0, Math.min(point.x, width));
+      int y = Math.max(0, Math.min(point.y, height));
+      return new Point(x, y);
+   }
+
+   // Scales a bitmap coordinate to the original's size, rounded to the nearest whole number, so
+   // the bitmap's full size maps exactly onto the original's full size.
+   private static int scaleToOriginal(int value, int bitmapSize, int originalSize) {
+      return (int)Math.round((double)value * (double)originalSize / (double)bitmapSize);
+   }
 }
